The advert dialog only hands out its empty container, so every caller has to wire up an advert view on its own. Each one must detach the view from any old parent, clear out a previous advert and decide whether the dialog may be shown. Calling twice stacks two adverts. A view that still has a parent makes the container throw.

The dialog should accept a ready advert view and take care of all of this. It should place the view in its container, replacing any earlier one, and show itself unless the recorded host activity is finishing. It should also let callers remove the advert again.

Right now the dialog inflates dialog_advert in initView, keeps the FrameLayout with id advert in a field, and exposes it through getAdvert and setAdvert. Nothing else happens with that container. The private setView hook is empty, and the activity that the (Context, Activity) constructor records is stored and returned but never used. So all of the dialog's real job, putting an advert into the container, falls on whoever holds the dialog.

That job has sharp edges. Say a caller writes getAdvert().addView(bannerView) while bannerView is still attached to some layout. The FrameLayout throws an IllegalStateException, because a child may have only one parent. If the caller adds a first advert and then a second one the same way, both stay in the FrameLayout, one over the other. Then there is show(). If the host activity is already finishing, showing a dialog against it fails. The dialog knows that activity, yet leaves the check to the caller.

I want a single public entry point, showAdvert(View), that does the whole sequence. The view is remembered in a new advertView field. It is then placed into the container, and the dialog shows itself if it is not already showing. The one exception is a recorded activity whose isFinishing() is true. In that case the advert is still placed, so a later show() displays it, but the dialog stays hidden. When no activity was recorded, which is what the other three constructors leave behind, I just show, since there is nothing to check. Next to it I add clearAdvert(), which takes the advert view back out of the container and forgets it, and getAdvertView(), so callers can ask what is currently hosted.

The placement itself goes into setView, the hook that initView already calls after finding the container and before setContentView. That makes it the natural single place for "put the current advert view into the current container". If the container or the view is null it does nothing. During construction advertView is always null, so initView behaves exactly as it does today. It also does nothing if the view already sits in this container. Otherwise it detaches the view from whatever ViewGroup holds it, which needs the ViewGroup import. It then calls removeAllViews on the container and adds the view with MATCH_PARENT width and WRAP_CONTENT height. Clearing everything means a second showAdvert replaces the first advert instead of stacking on it. It also replaces anything a caller added by hand through getAdvert, and I state that in the header comment. Mixing both styles in one container has no sensible meaning anyway.

I considered putting the placement logic directly in showAdvert. But setAdvert needs it too. If a caller swaps in a different FrameLayout while an advert is hosted, the advert should move to the new container and not stay stranded in the old one. So setAdvert first removes advertView from the previous container when the container really changes and an advert exists. It then assigns the field and calls setView, which attaches the advert to the new container. With no advert hosted, setAdvert behaves as it does now, apart from a harmless call to setView that does nothing.

I leave dismissal alone. Releasing the advert automatically on dismiss would mean overriding dismiss or taking over the dismiss listener. The first probably clashes with whatever RxDialog does, and the second would overwrite listeners that callers install. Making clearAdvert explicit keeps ownership with the caller. isShowing and show come from Dialog, which RxDialog is presumably built on, since the file already calls setContentView and getContext on it.

Two examples. Take the (game, game) construction that the screen test uses, then showAdvert(banner), where banner currently sits in some other LinearLayout. The new code removes banner from that LinearLayout, clears the container, adds banner, and shows the dialog because game is not finishing. Under the present code, the same caller doing getAdvert().addView(banner) would throw. Now call showAdvert(a) and then showAdvert(b). Today's manual equivalent leaves the container with two children. With the change it holds only b, and getAdvertView() returns b. After clearAdvert() the container no longer holds b and getAdvertView() returns null.

The existing test, which asserts that getAdvert() is the same view as findViewById(R.id.advert), still holds. The container field is assigned in initView exactly as before, and nothing in construction touches advertView. New tests should check several things. showAdvert puts the view in the container and makes isShowing() true. A second call leaves exactly one child. A view with a foreign parent is moved rather than rejected. A finishing activity leaves the dialog hidden but the advert placed. setAdvert with a new FrameLayout moves the hosted advert over. And clearAdvert empties the container and resets getAdvertView() to null.

The header comment now says that callers can also hand a view to showAdvert, and the hook's javadoc no longer calls it empty. The comment in the activity constructor stays true, because the activity is still assigned before initView runs. Now showAdvert also relies on that assignment.

@@ -1,6 +1,8 @@
 /*
  * Dialog whose content is the dialog_advert layout; the FrameLayout with id advert is kept so
- * callers can fill it through getAdvert. Every constructor passes its arguments to RxDialog and
+ * callers can fill it through getAdvert, or hand a ready advert view to showAdvert, which replaces
+ * whatever the container holds with that view and shows the dialog unless the recorded activity is
+ * finishing. Every constructor passes its arguments to RxDialog and
  * then calls initView, so the layout exists once construction ends. Only the (Context, Activity)
  * constructor records an Activity; the others leave it null unless setActivity is called.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.bdtracker.Preconditions;
@@ -19,6 +22,8 @@
 public final class AdvertDialog extends RxDialog {
 
     private FrameLayout advert;
+
+    private View advertView;
 
     private Activity activity;
     public final Activity getActivity() {
@@ -31,15 +36,51 @@
         return advert;
     }
     public final void setAdvert(FrameLayout advert) {
+        if (this.advert != null && this.advert != advert && advertView != null) {
+            this.advert.removeView(advertView);
+        }
         this.advert = advert;
+        setView();
+    }
+    public final View getAdvertView() {
+        return advertView;
     }
 
 
     /**
-     * Empty hook that initView runs after the advert container is found and before the view is set
-     * as content.
+     * Places the current advert view, if any, into the advert container. initView runs it after the
+     * container is found and before the view is set as content; showAdvert and setAdvert run it
+     * whenever the advert view or the container changes.
      */
     private  final void setView(){
+        if (advert == null || advertView == null || advertView.getParent() == advert) {
+            return;
+        }
+        if (advertView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) advertView.getParent()).removeView(advertView);
+        }
+        advert.removeAllViews();
+        advert.addView(advertView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    public final void showAdvert(View view) {
+        Preconditions.checkParameterIsNotNull(view, "view");
+        this.advertView = view;
+        setView();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    public final void clearAdvert() {
+        if (advert != null && advertView != null) {
+            advert.removeView(advertView);
+        }
+        this.advertView = null;
     }
 
     public AdvertDialog(Context context, Activity activity) {
